The current platform server is installed before its platform is loaded, and its status reads "configured" before, during and after that load, even if the load fails. Code that fetches the server cannot tell whether it is usable, and asking for the status while a load runs simply blocks. We need to see how far the platform has got, without blocking, and to wait for a limited time until it is usable. The wait should end early if startup fails or the server is released. A later reload counts as not usable until it completes. Existing status values, exceptions and return values must stay as they are.

The status in this class answers one question: has configure succeeded, has the server been released, or did configuration blow up. It has four values, and none of them says anything about the platform that is loaded afterwards. The load method requires the configured status and hands over to loadInternal, and postPlatformConfigure requires the same status and hands over to postPlatformConfigureInternal. Neither of them records that it started, finished or threw.

That matters because of the order in which the program starts up. The bootstrapper configures the server, passes it to setInstance and only then calls load. From the swap onward getInstance hands out a server whose platform may not exist yet, and code such as the default log formatter goes straight from getInstance to getServerServices. The window is real, and nothing in the class lets a caller recognise it.

The obvious workaround, polling getStatus, fails twice over. The value does not change during loading, and getStatus is synchronized on the server, as is load. A thread that asks during a long load waits for the whole load and then gets the same number it would have got earlier. So whatever I add has to be readable without taking the server's own monitor.

My first thought is to add more status codes, say one for loading and one for ready. I reject that because load and postPlatformConfigure compare the status for equality with STATUS_CONFIGURED, so a server marked as loaded would be refused by the very next step. Outside code may compare against the existing numbers too. A second, separate value is the compatible route: the status keeps its meaning, and a startup state runs beside it with the values pending, loading, loaded, ready, failed and released, numbered 0 to 5.

The startup state gets its own lock object. It is held only to read or write one int and to wake waiters, never while a subclass hook runs. Writers take the server's monitor first and the startup lock second, while readers and waiters take only the startup lock, so the two cannot be acquired in opposite orders. A volatile field would be enough for reading, but waiting needs a monitor anyway, and a single mechanism is easier to reason about than two.

For the wait itself I add awaitReady with a timeout in milliseconds. It loops until the state is ready, failed or released, and returns true only for ready. The loop recomputes the remaining time from System.nanoTime, so spurious wakeups and the intermediate change from loading to loaded do not stretch the limit. A timeout of zero or less makes it a plain check. I let InterruptedException through, since swallowing it would hide a shutdown request from the caller.

Take a normal start. Today the status is 1 after configure, 1 while load runs, and 1 after postPlatformConfigure. With the startup state beside it, the same sequence reads 0 after configure, 1 during the load, 2 when loadInternal returns and 3 once the post-configuration step is through. A thread that calls awaitReady(5000) during a load that needs another 200 milliseconds, followed by a quick final step, gets true shortly after that step, whereas today it has nothing to wait on.

Now take a load in which loadInternal throws. Today the exception reaches the caller of load, the reader is closed and the status still says 1, so any other thread sees a perfectly configured server. Afterwards the status still says 1, because I do not want to alter what existing callers observe, but the startup state says 4 and every waiter returns false at once. The exception itself travels on unchanged, because I record the failure in a finally block in the way configure already handles its error flag.

A load that is refused because the server is not configured should leave the startup state alone. Nothing was attempted, and calling that a failed startup would be misleading. I therefore move to loading only after the status check. The outcome is written in an inner finally, ahead of the reader being closed, so trouble while closing cannot leave the state stuck at loading.

The final step needs one rule of its own. If the last load failed and someone still calls postPlatformConfigure, that call may well succeed, because its only precondition is the configured status. It must not turn a failed platform into a ready one, so the state stays failed until another load or configure, or until the server is released. If no load has happened at all, finishing this step does make the server ready; it is permitted today, and a server with nothing to load is not broken.

A second load on a running server goes back to loading and then loaded, and it becomes ready again only after the post-configuration step. That is the honest reading, since the new platform is incomplete in between. It does rest on each round of loading being followed by postPlatformConfigure, which is probably how the bootstrapper works but should be checked. If some path loads without that step, the state would rest at loaded and waiters would run into their timeout.

Replacing the current instance must also end a wait. When setInstance releases the old server, I set its startup state to released next to the released status, inside the same finally, so it happens even when release throws. This helps with the dummy as well: a thread waiting on the dummy is woken with false when a real server takes its place, and can then fetch the current instance again. For configure, success resets the state to pending, a throw makes it failed, and a false return changes nothing, in step with the status.

One misuse remains possible, and I document it instead of trying to detect it. A thread that holds the server's monitor, or that is itself carrying out the load, can never see the state advance while it waits, so it would sit there until its timeout. The bounded timeout keeps that from becoming a permanent hang, and it is the reason I offer no unlimited variant.

Tests should use a small subclass whose loadInternal blocks on a latch. They should pin down that the startup state can be read as loading while the latch is closed, that a waiter gets true only after postPlatformConfigure, and that it gets false promptly on a throwing load and on replacement through setInstance. Two further cases deserve fixing in place: a refused load leaves the state pending, and a successful final step after a failed load leaves it failed. In all of these the status should still report exactly what it reports now.

@@ -3,7 +3,9 @@
  * not configured to configured through configure; load and postPlatformConfigure then require that
  * status and delegate to subclass hooks. setInstance swaps the current instance, marking the new
  * one in use and releasing the old one at most once, with a dummy server filling the slot whenever
- * no real one is installed.
+ * no real one is installed. Beside the status, each server keeps a startup state that follows its
+ * platform from pending through loading and loaded to ready, or to failed or released. That state
+ * can be read and waited on while another thread is still loading.
  */
 package com.obviro.serviceplatform.spserver.server;
 
@@ -16,6 +18,7 @@
 
 import java.io.Reader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PlatformServer
 {
@@ -25,11 +28,29 @@
   public final static int STATUS_ERROR = 4;
   
   /**
+   * Startup states tell how far the platform of a server has got. The status does not: it is
+   * configured before, during and after loading, and also when loading fails.
+   */
+  public final static int STARTUP_PENDING = 0;
+  public final static int STARTUP_LOADING = 1;
+  public final static int STARTUP_LOADED = 2;
+  public final static int STARTUP_READY = 3;
+  public final static int STARTUP_FAILED = 4;
+  public final static int STARTUP_RELEASED = 5;
+  
+  /**
    * Starts as a dummy and is never set to null, so getInstance always returns a server.
    */
   private static PlatformServer _instance = new DummyPlatformServer(null);
 
   private int _status;
+
+  /**
+   * Guards _startupState and wakes its waiters. Never held while a subclass hook runs, so the
+   * startup state stays readable while configure or load holds the server itself.
+   */
+  private final Object _startupLock = new Object();
+  private int _startupState = STARTUP_PENDING;
 
   protected PlatformServer()
   {
@@ -62,6 +83,41 @@
     return statusText;
   }
   
+  /**
+   * Unknown codes are not rejected; for example 9 yields "unknown startup state <9>".
+   */
+  public static String startupStateToString(int startupState)
+  {
+    String stateText;
+    switch (startupState) {
+      case STARTUP_PENDING:
+        stateText = "pending";
+        break;
+      case STARTUP_LOADING:
+        stateText = "loading";
+        break;
+      case STARTUP_LOADED:
+        stateText = "loaded";
+        break;
+      case STARTUP_READY:
+        stateText = "ready";
+        break;
+      case STARTUP_FAILED:
+        stateText = "failed";
+        break;
+      case STARTUP_RELEASED:
+        stateText = "released";
+        break;
+      default:
+        stateText = "unknown startup state <" + startupState + ">";
+        break;
+    }
+    return stateText;
+  }
+  
+  /**
+   * The returned server may still be loading its platform; awaitReady waits until it is usable.
+   */
   public static synchronized PlatformServer getInstance()
   {
     return _instance;
@@ -102,12 +158,50 @@
             old.release();
           } finally {
             old.setStatus(STATUS_RELEASED);
+            old.setStartupState(STARTUP_RELEASED);
           }
         }
       }
     }
   }
   
+  /**
+   * Unlike getStatus, this does not wait for a configure or load running in another thread.
+   */
+  public final int getStartupState()
+  {
+    synchronized (_startupLock) {
+      return _startupState;
+    }
+  }
+  
+  /**
+   * Waits until the platform is ready and returns true, or returns false as soon as startup has
+   * failed, the server is released or the time is up. A timeout of zero or less only checks. After
+   * false because of a release, getInstance gives the server to ask next. Must not be called by the
+   * loading thread or while holding the monitor of this server, since startup cannot advance then.
+   */
+  public final boolean awaitReady(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (_startupLock) {
+      while(STARTUP_READY != _startupState) {
+        if(STARTUP_FAILED == _startupState || STARTUP_RELEASED == _startupState) {
+          return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        if(remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(_startupLock, remaining);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Blocks while another thread is in configure, load or postPlatformConfigure.
+   */
   public final synchronized int getStatus()
   {
     return _status;
@@ -115,7 +209,8 @@
   
   /**
    * Always closes both readers. Status becomes configured on true, stays unchanged on false, and
-   * becomes error if configureInternal throws.
+   * becomes error if configureInternal throws. The startup state becomes pending, stays unchanged
+   * or becomes failed in the same three cases.
    */
   final synchronized boolean configure(
     Reader serverConfigurationReader, Reader environmentReader) throws DoradoException
@@ -130,18 +225,21 @@
         return false;
       }
       setStatus(STATUS_CONFIGURED);
+      setStartupState(STARTUP_PENDING);
       return true;
     } finally {
       ServerUtilities.closeReader(serverConfigurationReader, null);
       ServerUtilities.closeReader(environmentReader, null);
       if(configureError) {
         setStatus(STATUS_ERROR);
-      }
-    }
-  }
-  
-  /**
-   * The reader is closed even when the status check fails.
+        setStartupState(STARTUP_FAILED);
+      }
+    }
+  }
+  
+  /**
+   * The reader is closed even when the status check fails. A repeated load takes a ready server
+   * back to loading; it is ready again only after postPlatformConfigure.
    */
   final synchronized PlatformLoadStatistics load(Reader platformReader) throws DoradoException
   {
@@ -149,21 +247,43 @@
       if(STATUS_CONFIGURED != getStatus()) {
         throw new DoradoPlatformException("serviceplatform.spserver.server.ServerNotConfigured");
       }
-      return loadInternal(platformReader);
+      // Reached only past the status check, so a refused load leaves the startup state alone.
+      setStartupState(STARTUP_LOADING);
+      boolean loadError = true;
+      try {
+        PlatformLoadStatistics loadStatistics = loadInternal(platformReader);
+        loadError = false;
+        return loadStatistics;
+      } finally {
+        setStartupState(loadError ? STARTUP_FAILED : STARTUP_LOADED);
+      }
     } finally {
       ServerUtilities.closeReader(platformReader, null);
     }
   }
   
   /**
-   * Same configured-status precondition as load.
+   * Same configured-status precondition as load. Completing this step makes the server ready,
+   * unless startup has already failed.
    */
   final synchronized void postPlatformConfigure() throws DoradoException
   {
     if(STATUS_CONFIGURED != getStatus()) {
       throw new DoradoPlatformException("serviceplatform.spserver.server.ServerNotConfigured");
     }
-    postPlatformConfigureInternal();
+    boolean postConfigureError = true;
+    try {
+      postPlatformConfigureInternal();
+      postConfigureError = false;
+    } finally {
+      if(postConfigureError) {
+        setStartupState(STARTUP_FAILED);
+      }
+    }
+    // This step does not make good a failed load; only another load or configure does.
+    if(STARTUP_FAILED != getStartupState()) {
+      setStartupState(STARTUP_READY);
+    }
   }
   
   public abstract PlatformServerStatistics getStatistics();
@@ -213,6 +333,17 @@
   }
   
   /**
+   * Called only with the monitor of this server held, so startup states never overtake each other.
+   */
+  private void setStartupState(int startupState)
+  {
+    synchronized (_startupLock) {
+      _startupState = startupState;
+      _startupLock.notifyAll();
+    }
+  }
+  
+  /**
    * Subclass hook for destroying a state reference within a container context.
    */
   protected interface ContextServices
